When the launch screen starts without a network connection, it opens the system network settings and then never continues. Coming back from the settings, even with a working connection, leaves the user on a bare welcome image with no guide, no login and no way forward except killing and relaunching the app. The launch screen should pick up where it left off once a connection is available. That should happen when the user returns from the settings, or when a connection appears while the screen is open. If the user comes back still offline, the screen should explain how to continue and let them retry.

Today `initData` does all of its work once. It creates the shortcut, builds the four guide pages and hands them to the pager, then tests `ViewUtils.isNetworkAvailable()`. Only if that test passes does it call `presenter.checkLogin()`. Otherwise it calls `ViewUtils.openNetworkSettings(this)`, and that is the end of it. The comment above that branch says as much: without a connection the login check is skipped and no navigation callback runs.

That branch is a dead end, because every way off this screen goes through a presenter callback. `goToMain`, `goToLogin`, `clearInput` and `openAccessPay` all finish the activity, and `showSwitch` is the only thing that makes `viewPager_splash` visible. None of them can run unless `checkLogin` has been called. `initData` is probably driven from `onCreate` by the base activity, so nothing calls it again when the user comes back from the settings. Take a user who launches offline, turns on Wi-Fi in the settings and presses back. They land on the splash with the pager still hidden, and nothing happens. The only escape is to kill the task.

I want the check to be resumable, and I want it to stay at-most-once. I am moving the connectivity branch into its own method, `checkLoginWhenOnline`. When online, it calls `checkLogin` exactly as today. When offline, it records that the splash is waiting and still opens the network settings as before. The recorded state is a `waitingForNetwork` flag. A single `resumeLoginCheck` method then clears that flag, tears down the waiting machinery and calls `presenter.checkLogin()`. Every resume path goes through it. Clearing the flag before the call means no second trigger can fire the check again. This matters because the presenter's answer starts an activity and finishes this one, and doing that twice would be wrong.

There are three ways the waiting can end. The first is the common one: the user returns from the settings. I override `onResume` to set a `resumed` flag and, if `waitingForNetwork` is set and a connection is now available, call `resumeLoginCheck`. With the example above, `isNetworkAvailable()` is now true on return. The splash calls `checkLogin`, and the presenter answers through `showSwitch` or one of the navigation methods, as it would on an online launch.

The second way is a connection that appears while the splash is already in front. For example, the user came back still offline and Wi-Fi then connects by itself. `onResume` does not run again in that case. So while waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `resumeLoginCheck` when `waitingForNetwork`, `resumed` and `isNetworkAvailable()` are all true. I considered letting the receiver act whether or not the splash is in front. The problem is that the receiver stays registered while the settings screen covers the splash, because the activity is stopped but not destroyed. The presenter would then launch the main or login screen over the settings the moment Wi-Fi connects. That is jarring, so the receiver only acts while the splash is resumed, and the background case is left to `onResume`. `onPause` clears `resumed` before calling super.

The receiver brings one subtlety. The connectivity broadcast is sticky, so registering delivers the current state at once. Registration happens inside `initData`, which probably runs before the first `onResume`, so `resumed` is still false and that first delivery is ignored. Even if it were not ignored, `isNetworkAvailable()` was just false on that same path, so acting on it would be a no-op. I keep a `receiverRegistered` flag. `unregisterNetworkReceiver` is safe to call whether or not registration happened, because on an online launch it never does. I call it both from `resumeLoginCheck` and at the top of `onDestroy`, ahead of the existing `Glide.clear(ivWelcomeBg)`, so the receiver cannot leak if the user backs out of the splash while it is still waiting.

The third way is the user coming back still offline. Reopening the settings automatically in `onResume` would trap them in a loop between the two screens. Instead I override `onRestart`, which runs only when the activity comes back from being stopped and not on first creation. It shows a hint through the existing `showToast`, which already wraps `SnackbarUtil.showLong(ivWelcomeBg, ...)`. Using `onRestart` rather than `onResume` keeps the hint from flashing on the very first resume, just before the settings screen opens over the splash.

The hint tells the user to tap to retry, so there has to be something to tap. The guide pager is hidden until `showSwitch`, so while waiting the welcome image `ivWelcomeBg` is probably what fills the screen. While waiting I set the activity itself as its click listener. It already implements `View.OnClickListener` for the guide's start button, so `onClick` now first checks whether the view is `ivWelcomeBg`. If it is and the splash is still waiting, a tap either resumes the check, when a connection has appeared, or reopens the network settings. If it is and the splash is no longer waiting, the tap does nothing. The guide branch with `needsLogin`, `setFirstLaunch(false)`, `setUpdateTime` and the `goToLogin`/`goToMain` choice is unchanged and still runs for the start button. `resumeLoginCheck` removes the listener and clickability from the image again, so it does not stay a hidden button after the check starts.

The hint text is a constant string in the class. The presenter already feeds plain strings into `showToast`, so this does not break an established pattern. I cannot add a string resource from this class alone, so the text lives in a `NO_NETWORK_TIPS` constant where it is easy to find and move later.

There are other approaches I rejected. One is to call `checkLogin` unconditionally and let the presenter report a network error. That changes the presenter's contract, and the callbacks give no clear "offline" outcome to act on. Another is to poll connectivity with a handler. That wakes the app for nothing when a connectivity broadcast already exists. A third is to call `recreate()` on return. That would rebuild the guide pages and possibly recreate the home-screen shortcut check for no reason, and it still would not cover a connection that appears while the screen is open.

Some things must stay as they are. The online path is identical: `checkLogin` is called straight from `initData`, and nothing is registered. The first offline launch still opens the network settings, just as today. All navigation methods, their extras such as `refactor_pwd` and `audit_result`, and their transitions are left alone. No stored preference changes; `PrefsManager` is still only written from the guide button. The class's public surface is unchanged apart from the new lifecycle overrides. The injector still receives a `SplashActivity`, and the view binding still binds the same three fields. The stale comment in `initData` about no callback ever running needs rewriting, and so does the class header. The header should say that the splash now waits and resumes.

One edge case: if the connection comes back between `onCreate` and the first `onResume`, the check starts at once while the settings screen is opening. The presenter's answer then navigates as usual, which is acceptable. Another: if the user leaves the app from the settings and returns much later, `onRestart` and `onResume` still run, and the check resumes or the hint shows. That is the behaviour I want.

A test should pin down four things. First, an offline launch calls `checkLogin` zero times, and the first `onResume` while still offline does not call it either. Second, returning with connectivity available calls it exactly once. Third, a connectivity broadcast after that, or a tap on the welcome image, does not call it a second time. Fourth, returning while offline shows the hint, and tapping the image then reopens the settings rather than calling `checkLogin`. It is also worth asserting that the receiver is unregistered after the check starts and after destruction.

@@ -1,13 +1,20 @@
 /*
  * Runs the launch screen. It adds a home-screen shortcut if none exists, builds a four-page guide
- * in a ViewPager, and asks the presenter to check login when the network is available. The
+ * in a ViewPager, and asks the presenter to check login when the network is available. Without a
+ * connection it opens the network settings and waits, resuming the check once a connection is
+ * available when the user comes back, while the screen is in front, or on a tap of the welcome
+ * image. The
  * presenter answers through the ResetContract.View2 callbacks, which either open the main, login,
  * reset-password or pay-access screen, or reveal the guide through showSwitch. Every navigation
  * method finishes this activity, so pressing back does not return to it.
  */
 package com.RENREVIK.app.cashier.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +46,37 @@
      * MainActivity.
      */
     private boolean needsLogin;
+
+    /**
+     * Shown when the user comes back to the launch screen while still offline.
+     */
+    private static final String NO_NETWORK_TIPS =
+            "No network connection. Turn on Wi-Fi or mobile data, or tap the screen to retry.";
+
+    /**
+     * True while the login check is held back for lack of a connection; cleared as soon as the
+     * presenter is asked to check login, so the check runs at most once per launch.
+     */
+    private boolean waitingForNetwork;
+
+    /** Whether networkReceiver is currently registered. */
+    private boolean receiverRegistered;
+
+    /** True between onResume and onPause; the check only resumes while the splash is in front. */
+    private boolean resumed;
+
+    /**
+     * Resumes the login check when a connection appears while the splash waits in the foreground.
+     * The sticky broadcast delivered on registration is ignored while the splash is not resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && resumed && ViewUtils.isNetworkAvailable()) {
+                resumeLoginCheck();
+            }
+        }
+    };
 
     @BindView(R.id.iv_splash)
     ImageView ivWelcomeBg;
@@ -102,11 +140,46 @@
         // The pager keeps the visibility set in the layout until showSwitch makes it visible.
         viewPager_splash.setAdapter(new ViewPagerAdapter(views));
 
-        // Without a connection the login check is skipped and the network settings open instead,
-        // so no navigation callback runs.
-        if (ViewUtils.isNetworkAvailable())
+        // Without a connection the network settings open and the login check waits until one is
+        // available.
+        checkLoginWhenOnline();
+    }
+
+    /**
+     * Asks the presenter to check login right away when online; otherwise marks the splash as
+     * waiting, makes the welcome image a retry button, listens for connectivity changes and opens
+     * the network settings.
+     */
+    private void checkLoginWhenOnline() {
+        if (ViewUtils.isNetworkAvailable()) {
             presenter.checkLogin();
-        else ViewUtils.openNetworkSettings(this);
+            return;
+        }
+        waitingForNetwork = true;
+        ivWelcomeBg.setOnClickListener(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        ViewUtils.openNetworkSettings(this);
+    }
+
+    /**
+     * Ends the waiting state and asks the presenter to check login. The flag is cleared first so
+     * that no later trigger can start the check a second time.
+     */
+    private void resumeLoginCheck() {
+        waitingForNetwork = false;
+        ivWelcomeBg.setOnClickListener(null);
+        ivWelcomeBg.setClickable(false);
+        unregisterNetworkReceiver();
+        presenter.checkLogin();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -169,7 +242,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, while still offline: explain how to
+        // continue instead of reopening the settings in a loop.
+        if (waitingForNetwork && !ViewUtils.isNetworkAvailable()) {
+            showToast(NO_NETWORK_TIPS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingForNetwork && ViewUtils.isNetworkAvailable()) {
+            resumeLoginCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         // Cancels any Glide load that targets the welcome image before the activity is destroyed.
         Glide.clear(ivWelcomeBg);
         super.onDestroy();
@@ -177,6 +276,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ivWelcomeBg) {
+            // Tapping the welcome image while offline retries: it continues if a connection has
+            // appeared and reopens the network settings otherwise.
+            if (!waitingForNetwork) return;
+            if (ViewUtils.isNetworkAvailable()) resumeLoginCheck();
+            else ViewUtils.openNetworkSettings(this);
+            return;
+        }
         if (needsLogin) {
             // Before login, the first-launch flag is cleared and the current version code is saved
             // as the update time.
